Ordinary requests sent through LoginChannelManager always go to whichever channel was registered first, so which channel carries login traffic depends on start-up order. An application that registers several channels and wants plain send calls to use a particular kind has to reorder its registrations or change every call site.

Let an application state once which channel type plain sends should use, and withdraw that choice later. If no choice is made, or no channel of that type is registered, requests must still go to the first registered channel. Sending by explicit position must behave exactly as it does now.

Today send is a one-line forward to sendToChannel with position 0. The destination of every ordinary request is therefore fixed by which registerChannel call ran first. That is a fragile way to express a decision, because registration order also tends to follow module start-up order, and nothing in the send call says which kind of channel was wanted.

The class already knows how to find a channel by ChannelType through getChannelByType, and I know RpcClient uses that lookup with ChannelType.SERVICE. The same client also calls plain send for its requests, so it has no say in the destination there. A caller could look up a channel and call its send directly, but that skips the checks sendToChannel makes for a null request or callback, and each call site would need its own lookup. What is missing is one setting that send itself honours.

I considered letting the preference reorder the channels list so the wanted one sits at position 0. That would change what every explicit position means, and the list is public and static, so other code may depend on its order. An overload taking a type would be cleaner in isolation, but existing send calls would not benefit without being rewritten. A stored preferred type that send consults leaves the registry alone and reaches those calls as they stand.

The preference belongs beside channels as static state, set by a static method in the same way registerChannel works, so an application can state it at the point where it registers. I make the field volatile because the choice may be made on one thread and read by a send on another. Null means no preference, which is also the initial value, so an application that never touches the setting keeps the present destination. Passing null later withdraws the choice.

The awkward case is a preferred type with no registered channel. Returning -1 would fit the existing convention for a bad position, but RpcClient calls send as a bare statement and ignores the result, so a request could vanish with its callback probably never invoked. Falling back to position 0 is kinder and matches the word preference. It also means the type can be set before its channel is registered: sends use the first channel until the wanted one appears, because the lookup happens on each send and not when the setting is made.

Take a registry with channel A first and channel B second, where only B has type SERVICE. At present send with a valid request and callback goes to A, and it will still go to A while no preference is set. With SERVICE preferred it goes to B, while sendToChannel with position 0 still reaches A. If only A is registered, preferring SERVICE changes nothing and A gets the request. If the list is empty, the lookup finds nothing and sendToChannel throws the same IllegalArgumentException as now.

Both routes need the same null handling, so I move the check and the final call into one private helper. A null request or callback then gives -1 whether the channel came from a position or from the preference, and a position past the end still gives -1 because the helper accepts a null channel. The header comment has to describe the new rule for ordinary sends, and getChannelByType deserves a note that send relies on its null result, since changing that would break the fallback.

One cost is that a send with a preference walks the channels list, which is a plain LinkedList, so registering on another thread at that moment could disturb it. Registration probably finishes during start-up, so I leave that alone. Tests should pin down the default destination, the preferred one, the fallback for an unregistered type, clearing with null, and -1 for a null callback with a preference set. They should reset the static preference and the list between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of login channels, backed by a static list shared by every caller.
  * Implementations are added through the static registerChannel and initialised together by
- * initChannels. A request goes to a channel picked by registration position, or a channel can be
- * looked up by type. The manager itself is a lazily created singleton.
+ * initChannels. An ordinary request goes to the channel of the preferred type when one is set and
+ * registered, otherwise to the first registered channel. A request can also be sent to a channel
+ * picked by registration position, or a channel can be looked up by type. The manager itself is a
+ * lazily created singleton.
  */
 package app.login.channel;
 
@@ -19,6 +21,9 @@
 
     //该对象用于管理实现类集合
     public static List<IYYLoginLiteChannel> channels = new LinkedList<>();
+
+    // Type that send() tries first; null means no preference, so the first channel is used.
+    private static volatile ChannelType preferredType;
 
     /**
      * Uses double-checked locking; the volatile field makes the fully built instance visible to
@@ -64,21 +69,43 @@
         channels.add(channel);
     }
 
+    /**
+     * Chooses the type of channel that send() uses. May be called before a channel of that type is
+     * registered; until then send() keeps using the first registered channel. Null withdraws the
+     * choice.
+     */
+    public static void setPreferredChannelType(ChannelType type) {
+        preferredType = type;
+    }
+
+    /**
+     * Sends through the channel of the preferred type, or through the first registered channel
+     * when no type is preferred or none of that type is registered.
+     */
     public long send(Request2 request, Callback callback) {
-        return sendToChannel(0, request, callback);
+        final IYYLoginLiteChannel preferredChannel = getChannelByType(preferredType);
+        if (preferredChannel == null) {
+            return sendToChannel(0, request, callback);
+        }
+        return dispatch(preferredChannel, request, callback);
     }
 
     public long sendToChannel(int channelPos, Request2 request, Callback callback) {
         if (channels.isEmpty()) {
             throw new IllegalArgumentException("lack of IYYLoginLiteChannel,please init one");
         }
-        final IYYLoginLiteChannel iyyLoginLiteChannel = getChannelAt(channelPos);
-        // Returns -1 instead of throwing when the position is past the end or the request or
-        // callback is null.
-        if (iyyLoginLiteChannel == null || callback == null || request == null) {
+        return dispatch(getChannelAt(channelPos), request, callback);
+    }
+
+    /**
+     * Returns -1 instead of throwing when the channel is null, as it is for a position past the
+     * end, or when the request or callback is null.
+     */
+    private long dispatch(IYYLoginLiteChannel channel, Request2 request, Callback callback) {
+        if (channel == null || callback == null || request == null) {
             return -1;
         }
-        return iyyLoginLiteChannel.send(request, callback);
+        return channel.send(request, callback);
     }
 
     public IYYLoginLiteChannel getChannelAt(int pos) {
@@ -90,6 +117,10 @@
         return channels.get(pos);
     }
 
+    /**
+     * Returns null when the type is null or no channel of that type is registered; send() relies
+     * on this to fall back to the first channel.
+     */
     public IYYLoginLiteChannel getChannelByType(ChannelType type) {
         if (type == null) {
             return null;
